In the list style class, the element names for number, bullet and image levels share one lookup table with the attribute names. Parsing, writing and adding a level each switch on bare positions 3 to 5 in it, and the construction code repeats every element name beside the level class it belongs to. A new attribute or one mismatched pair would quietly break levels. Give the level kinds one named definition, separate from the attributes, that parsing, writing and adding all rely on. Accepted names, level order, written output and the "Wrong element: " failure must stay as they are.

The class keeps one StringIndexMap, attributeKeys, with six names in it. The first three are attributes, style:name, style:display-name and text:consecutive-numbering, and the last three are element names for levels. The comment above it admits that the switches rely on the numbers, so the meaning of 3, 4 and 5 lives in the order of a list that is called attributeKeys. That is the root of what I want to fix.

Three places depend on those numbers for levels. The child handler switches on the name the reader reports and builds a ListLevel3, ListLevel2 or ListLevelElement. The output loop switches on the holder's name and casts the target to one of the same three classes. addLevel switches once more and builds empty instances. Each has to agree with the other two, and nothing but care makes them agree.

The likely way this goes wrong is an ordinary extension. Suppose somebody supports a fourth attribute and puts its name after text:consecutive-numbering, where it naturally belongs. The number element moves to 4, bullet to 5 and image to 6. A number child would then be built as a ListLevel2 in a holder tagged list-level-style-bullet, and an image child would fall to default and be refused. Everything still compiles, so the damage only shows in documents.

The second weakness is the pairing itself. The name string and the level class are written side by side in the child handler and again in addLevel, six pairs in all. The output loop trusts the name to choose the cast. A holder tagged list-level-style-number around a ListLevel2 would be accepted when it is added and would only fail with a ClassCastException at writing time, far from the mistake.

So I want the three kinds to exist as something with a name. A private nested enum suits this: NUMBER, BULLET and IMAGE, each holding its element name and knowing how to build its holder, either from a reader or empty. The element name is then written once per kind, and both ways of building a holder take it from the same field. In the holders this class builds, choosing the wrong tag for a class stops being possible outside that one definition.

I consider simply replacing the numbers with integer constants. That would make the switches readable, but the constants would still have to match positions in the shared map, and the six name and class pairs would stay. Splitting the map in two without an enum has the same shortcoming: it removes the collision with attributes and leaves the three parallel switches as they are.

For the lookup I keep using StringIndexMap, now with a map of only the three level names, built from the constants themselves. A loop with equals would be shorter, but I would have to be sure that it treats every name, null included, as the map does. The matching rule of StringIndexMap is probably plain equality, yet there is no need to depend on that guess. The position it returns is used as an index into values(), and because the map lists the constants in declaration order, the two agree. This is the only place where the order of the level kinds still counts, and a comment there says so.

A name that the map does not hold probably comes back as -1. I accept only positions from 0 up to the number of kinds and return null for everything else, so the result does not hang on the exact value used for a miss. Callers inside the class then have one question to ask: is there a kind or not.

In the child handler that turns into a null check that returns false, followed by adding what the kind reads and returning true. It should keep using reader and not the child parameter, because that is what the present code passes to the level constructors and I have no reason to alter it here. A child called style:name gives index 0 today and reaches default, so false is returned; with the separate map it has no kind, and false is returned again.

For output I leave the casts in writeTo and do not push them into the enum. That method is the only place that needs them, and with labels NUMBER, BULLET and IMAGE the match between kind and class can be read directly. A switch on a null enum value throws a NullPointerException, so the loop must skip a holder without a kind before it gets to the switch. That preserves the present rule that a holder with an unknown name is passed over and nothing is written for it.

Two inputs to addLevel show the effect. With "list-level-style-bullet" the present map gives 4, and the case builds a holder of that name around a new ListLevel2. Under the new code the level map gives 1, which is BULLET, and its create method builds a holder with the same name and a new ListLevel2. With "style:name" the present map gives 0, default is taken and InvalidStateException is thrown with the text "Wrong element: style:name". Under the new code there is no kind for it, and the same exception is thrown with the same text, still before anything is appended.

Callers should not notice any of this. ParagraphConverter calls addLevel with each of the three element names and casts the result to ListLevel2, ListLevel3 or ListLevelElement, so the match between name and class has to remain exactly as it is. The signature of addLevel stays, and the enum is private, so nothing new reaches the rest of the program.

Taking the level names out of attributeKeys also touches the attribute side. The three attribute names keep positions 0 to 2, so code that switches on them is unaffected. An attribute that happened to carry a level element's name would have got 3 to 5 before and now gets no match; as long as the attribute switch handles only the three attribute positions, which I take to be so, it is refused in both cases. The comments that describe the shared map and its numbers become false and need new wording.

A test should pin the pairing from both directions. For each of the three names, addLevel returns a holder with that name and the expected class, and the holders come back from getLevels in the order they were added. Reading a style with one child of each kind should give the same three pairs, and writing it should produce the three elements in that order. Two negative cases complete it: addLevel with "style:name" throws, and a holder with a foreign name placed in the list is skipped on output without an exception.

@@ -1,10 +1,11 @@
 /*
  * Models a list style: its name, display name, consecutive-numbering flag and an ordered list of
  * levels of three kinds. Parsing reads the attributes first, then wraps each number, bullet or
- * image level child in an ElementHolder tagged with its element name. writeTo uses that tag to
- * choose the type it casts the holder's target to, so a holder's name and target type must stay
- * paired. addLevel builds such pairs in code, and getLevels returns the same list object that
- * writeTo reads from, so changes made through it show up in the output.
+ * image level child in an ElementHolder tagged with its element name. LevelKind defines which
+ * element name goes with which level class and builds the holders, both for parsing and for
+ * addLevel. writeTo finds the kind again by the holder's name and casts the target accordingly.
+ * getLevels returns the same list object that writeTo reads from, so changes made through it show
+ * up in the output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -34,16 +35,13 @@
     private ItemList<ElementHolder> levels;
 
     /**
-     * One map serves both attributes and children: indexes 0 to 2 are attribute names and 3 to 5
-     * are the level element names, and the switches below rely on these numbers.
+     * The attribute names, in the order that the attribute switch in the constructor relies on. The
+     * level element names are kept apart from them, in LevelKind.
      */
     private static final StringIndexMap attributeKeys = new StringIndexMap(
             "style:name",
             "style:display-name",
-            "text:consecutive-numbering",
-            "list-level-style-number",
-            "list-level-style-bullet",
-            "list-level-style-image"
+            "text:consecutive-numbering"
     );
 
     public ListStyle(final XmlReader reader) {
@@ -74,29 +72,13 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Children are matched by full name against indexes 3 to 5; a child named like one
-                // of the attributes gets an index from 0 to 2, falls to default and returns false.
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    case 3: {
-                        final ListLevel3 numberLevel = new ListLevel3(reader);
-                        levels.addItem(new ElementHolder("list-level-style-number", numberLevel));
-                        break;
-                    }
-                    case 4: {
-                        final ListLevel2 bulletLevel = new ListLevel2(reader);
-                        levels.addItem(new ElementHolder("list-level-style-bullet", bulletLevel));
-                        break;
-                    }
-                    case 5: {
-                        final ListLevelElement imageLevel = new ListLevelElement(reader);
-                        levels.addItem(new ElementHolder("list-level-style-image", imageLevel));
-                        break;
-                    }
-
-                    default:
-                        return false;
-                }
-
+                // Children are matched by full name; one that is not a level element, even if it is
+                // named like one of the attributes, has no kind and returns false.
+                final LevelKind kind = LevelKind.fromElementName(reader.getName());
+                if (kind == null)
+                    return false;
+
+                levels.addItem(kind.read(reader));
                 return true;
             }
         });
@@ -129,16 +111,20 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder holder = (ElementHolder) iterator.next();
-                // The holder's name selects the cast; a holder whose name is not one of the three
-                // level names is passed over and not written.
-                switch (attributeKeys.indexOf(holder.getName())) {
-                    case 3:
+                // The holder's name selects the kind and with it the cast; a holder whose name is
+                // not one of the three level names is passed over and not written.
+                final LevelKind kind = LevelKind.fromElementName(holder.getName());
+                if (kind == null)
+                    continue;
+
+                switch (kind) {
+                    case NUMBER:
                         ((ListLevel3) holder.getTarget()).writeTo("text", writer, holder.getName());
                         break;
-                    case 4:
+                    case BULLET:
                         ((ListLevel2) holder.getTarget()).writeTo("text", writer, holder.getName());
                         break;
-                    case 5:
+                    case IMAGE:
                         ((ListLevelElement) holder.getTarget()).writeTo("text", writer, holder.getName());
                         break;
 
@@ -157,24 +143,13 @@
     }
 
     public final ElementHolder addLevel(String name) {
-        ElementHolder holder;
-
-        // Only names at indexes 3 to 5 are accepted. For example, "list-level-style-bullet" adds a
-        // holder with a new ListLevel2, while "style:name" maps to index 0 and throws.
-        switch (attributeKeys.indexOf(name)) {
-            case 3:
-                holder = new ElementHolder("list-level-style-number", new ListLevel3());
-                break;
-            case 4:
-                holder = new ElementHolder("list-level-style-bullet", new ListLevel2());
-                break;
-            case 5:
-                holder = new ElementHolder("list-level-style-image", new ListLevelElement());
-                break;
-
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
-        }
+        // Only the three level element names are accepted. For example, "list-level-style-bullet"
+        // adds a holder with a new ListLevel2, while "style:name" has no kind and throws.
+        final LevelKind kind = LevelKind.fromElementName(name);
+        if (kind == null)
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+
+        final ElementHolder holder = kind.create();
         // The holder is appended after any existing levels and is also returned, so the caller can
         // fill in its target.
         this.levels.addItem(holder);
@@ -193,4 +168,68 @@
     public final ItemList<ElementHolder> getLevels(){
         return this.levels;
     }
+
+    /**
+     * The kinds of list level. Each kind ties an element name to the level class used for it, so
+     * every holder built here has a name and a target that belong together.
+     */
+    private enum LevelKind {
+        NUMBER("list-level-style-number") {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder(this.elementName, new ListLevel3(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder(this.elementName, new ListLevel3());
+            }
+        },
+        BULLET("list-level-style-bullet") {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder(this.elementName, new ListLevel2(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder(this.elementName, new ListLevel2());
+            }
+        },
+        IMAGE("list-level-style-image") {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder(this.elementName, new ListLevelElement(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder(this.elementName, new ListLevelElement());
+            }
+        };
+
+        // Lists the kinds in declaration order, because fromElementName uses the index on values().
+        private static final StringIndexMap elementNames = new StringIndexMap(
+                NUMBER.elementName,
+                BULLET.elementName,
+                IMAGE.elementName
+        );
+
+        final String elementName;
+
+        LevelKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ElementHolder read(XmlReader reader);
+
+        abstract ElementHolder create();
+
+        // Returns null for a name that is not a level element.
+        static LevelKind fromElementName(String name) {
+            final int index = elementNames.indexOf(name);
+            final LevelKind[] kinds = values();
+            return index >= 0 && index < kinds.length ? kinds[index] : null;
+        }
+    }
 }
